When the about information cannot be fetched, the screen stays as it is: the header title keeps its initial text, the WebView stays blank and the logo is never loaded. A short toast is shown, or nothing at all if the request succeeds but brings back no data. The only way to try again is to leave the screen and open it again. The screen should tell the user that loading failed and let them start it again with a tap on the header title. Taps made while a load is still running must not start a second request.

At the moment onCreate calls findViews and setViews, then starts a single DataGetAsyncTask on the application executor and calls getVersionUpdate. The task calls restApi.aboutGet() in the background. In onPostExecute it checks whether the returned status string equals "Request Success". On success it reads getAboutData() and, if that is non-null, fills tv_tittle, loads the remark into the WebView when it is non-empty and loads the logo through Glide. Any other status string goes into a short toast, and nothing else happens.

That leaves two dead ends. If aboutGet returns something other than "Request Success", for example a network error text, the user sees that text for a moment. After that the header keeps whatever the layout gives it, the WebView stays empty and the logo is never loaded. If the status is "Request Success" but getAboutData() returns null, there is not even a toast, because the null branch does nothing. In both cases the task has run once and will not run again. The screen offers no way back to a filled state except closing and reopening it from the settings screen that launches it.

The fix should stay on this screen's own job, which is showing the about content. When loading fails, the header title itself turns into a prompt, "加载失败，点击重试", and a tap on it runs the load again. I want no new layout elements: tv_tittle already exists, it is the place where the fetched title appears anyway, and changing the XML is out of scope. Reusing the title also means the prompt appears exactly where the missing content should be.

To make the load repeatable, the direct executeOnExecutor call in onCreate moves into a private loadAboutData method, and onCreate calls that method instead. The comment in onCreate about the empty String array filling the varargs parameter now belongs next to the executeOnExecutor call in the new method. The remark that findViews and setViews must run first still holds, because loadAboutData may write tv_tittle and both callbacks still fill fields those methods assign.

Two boolean fields keep track of the state. mAboutLoading is true from the moment a task is started until its onPostExecute runs. loadAboutData returns early when it is set, so a second request can never overlap the first. mAboutFailed is true only after the last load failed. The click listener on tv_tittle acts only when mAboutFailed is true and mAboutLoading is false, so a tap on a loaded title or on the first, still-running load does nothing.

I set the listener in findViews right after tv_tittle is assigned, so it is in place before the first load starts. Setting a click listener makes the TextView clickable, but with the guard in the listener a tap on a normal title still has no effect. I considered attaching and removing the listener depending on the state. A single listener checking a flag is simpler and cannot get out of sync with the state.

For feedback, loadAboutData sets tv_tittle to "正在加载…" when it is called after a failure, before starting the task. Otherwise a tap on the prompt would appear to do nothing until the request returns. It does not touch the title on the very first load, so the normal first open looks exactly as it does today until the data arrives. It then clears mAboutFailed, so a tap during the retry is ignored.

onPostExecute first clears mAboutLoading. The success path with non-null data keeps its three actions unchanged. The non-success path keeps the toast with the status text and then calls a small showAboutRetry helper. That helper sets mAboutFailed and puts the prompt into tv_tittle. The case of "Request Success" with null data now also calls showAboutRetry but shows no toast, since there is no message to show. That is the one visible behaviour difference for that case, and it is the point of the change: the user is no longer left with an unexplained blank screen.

I keep the helper at activity level, next to loadAboutData, instead of inside DataGetAsyncTask. The state flags belong to the activity and the task only reports into it. showAboutRetry deliberately does not clear the WebView or the logo. After a failure they still hold whatever they had, which on this screen is nothing, because a retry is only possible after a failure and no earlier success can have filled them.

Take an example where the first aboutGet returns "网络异常". Today the toast shows "网络异常", the title keeps its layout text and the screen stays that way. With the change the toast still shows "网络异常", tv_tittle reads "加载失败，点击重试", mAboutFailed is true and mAboutLoading is false. A tap sets the title to "正在加载…" and starts a new task. If that returns "Request Success" with data whose title is "关于我们", tv_tittle shows "关于我们", the remark and logo load, and further taps on the title do nothing.

Now take a status of "Request Success" and a null getAboutData(). Today nothing changes on screen and nothing is said. With the change the title shows the retry prompt with no toast, and a tap starts another request exactly as above.

A few edge cases remain. Two quick taps on the prompt start one task only, because the first tap sets mAboutLoading before the second one arrives. Both happen on the main thread, so the plain boolean is safe. onPostExecute is only called on the main thread too, so clearing the flag there needs no synchronisation. Nothing cancels the task, so onPostExecute always runs and mAboutLoading is always cleared. If the activity is closed while a retry is running, the callback writes into views of a finishing activity, exactly as the existing first load already can. onDestroy is left untouched.

The version check is independent of all this and stays as it is. getVersionUpdate, the state label and the check row keep their own listeners and styling, and the retry touches only tv_tittle, the WebView and the logo through the existing success path. The opening class comment says onCreate starts two independent loads and describes what DataGetAsyncTask fills in. I extend it by one sentence saying that a failed about load turns the header title into a tap-to-retry prompt, so the description stays true.

A test for this screen should pin down the following. A non-success status shows the toast and leaves tv_tittle with the retry prompt. A success status with null data shows the prompt without a toast. A tap on the prompt changes the title to the loading text and runs aboutGet exactly once, even with repeated taps before the result arrives. A tap on the title after a successful load starts no request. A successful retry replaces the prompt with the fetched title and stops further retries.

@@ -2,7 +2,8 @@
  * Shows an about screen for the app. onCreate binds the views, configures the WebView, and then
  * starts two independent loads. DataGetAsyncTask fetches a title, an HTML remark and a logo
  * through MasterApi on the application executor, then fills the header and WebView on the main
- * thread. getVersionUpdate runs an Rx request that restyles the state label and enables or
+ * thread. When that load fails, the header title turns into a prompt that starts it again on
+ * tap. getVersionUpdate runs an Rx request that restyles the state label and enables or
  * disables the check row. Both the check row and the state label launch UCheckUpdate, and the
  * WebView is released in onDestroy.
  */
@@ -50,6 +51,15 @@
     private TextView mVersionTv;
     private ImageView mLogoIv;
     private ImageView mTopLeftIv;
+    /**
+     * True while a DataGetAsyncTask is running, so repeated taps on the retry prompt start no
+     * second request.
+     */
+    private boolean mAboutLoading;
+    /**
+     * True after the last about load failed. Only then does a tap on the header title retry.
+     */
+    private boolean mAboutFailed;
 
     /**
      * Only the top-left back icon is given this listener, so any click it receives closes the
@@ -70,9 +80,8 @@
         setViews();
 
         // findViews and setViews must run first because both async callbacks write into fields
-        // they assign. The empty String array only fills the varargs parameter, which
-        // doInBackground ignores.
-        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
+        // they assign.
+        loadAboutData();
         getVersionUpdate();
     }
 
@@ -150,6 +159,13 @@
         mVersionTv.setText("V" + FunctionHelper.getVersionName(XHThis));
 
         tv_tittle = findViewById(R.id.tv_tittle);
+        // The title only reacts after a failed load, when it shows the retry prompt. Taps on a
+        // loaded title or during a running load do nothing.
+        tv_tittle.setOnClickListener(v -> {
+            if (mAboutFailed && !mAboutLoading) {
+                loadAboutData();
+            }
+        });
         webView = (WebView) findViewById(R.id.webview);
         check = findViewById(R.id.check);
     }
@@ -185,6 +201,32 @@
 
     }
 
+    /**
+     * Starts one DataGetAsyncTask unless one is already running. A retry after a failure first
+     * swaps the prompt for a loading text so the tap gets visible feedback.
+     */
+    private void loadAboutData() {
+        if (mAboutLoading) {
+            return;
+        }
+        mAboutLoading = true;
+        if (mAboutFailed) {
+            tv_tittle.setText("正在加载…");
+        }
+        mAboutFailed = false;
+        // The empty String array only fills the varargs parameter, which doInBackground ignores.
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), new String[0]);
+    }
+
+    /**
+     * Marks the about load as failed and turns the header title into the retry prompt. The
+     * WebView and logo keep whatever they showed before.
+     */
+    private void showAboutRetry() {
+        mAboutFailed = true;
+        tv_tittle.setText("加载失败，点击重试");
+    }
+
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -206,8 +248,10 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mAboutLoading = false;
             // aboutGet returns a status string. Only the exact text "Request Success" counts as
-            // success, and any other string is shown to the user as a toast.
+            // success, and any other string is shown to the user as a toast. Both a failed status
+            // and a success without data leave the retry prompt in the header title.
             if (result.equals("Request Success")) {
                 AboutData aboutData = restApi.getAboutData();
                 if (aboutData != null) {
@@ -218,9 +262,12 @@
                         webView.loadDataWithBaseURL(null, aboutData.getRemark(), "text/html", "utf-8", null);
                     // Loads the logo as a circle, using the launcher icon as the placeholder.
                     GlideUtls.glideCirclePic(AboutUsActivity.this, aboutData.getLogo(), mLogoIv, R.drawable.ic_launcher);
+                } else {
+                    showAboutRetry();
                 }
             } else {
                 Toast.makeText(XHThis, result, Toast.LENGTH_SHORT).show();
+                showAboutRetry();
             }
 
 
